Some payment cards print a start date as well as an expiry date. When such a card is scanned, the listener takes whichever date comes first in the recognized text, so "VALID FROM 01/20" above "VALID THRU 12/25" hands 01 and 20 to the caller as the expiry. Please return the latest date found on the card, whether the dates share a line or not. A complete two-digit month and year should also win over other text that merely contains a slash. Where no complete date is recognized, results should stay as they are today.

The expiry search walks the recognized lines in order and stops at the first one that contains a slash and at least one digit. Month and year are then cut from around the first slash in that line. That is sound only when the card carries a single date and nothing else with a slash and a digit comes before it.

Cards that show a start date break that assumption. Take the lines "VALID FROM 01/20" and "VALID THRU 12/25". The loop settles on the first, dateLine becomes "VALID FROM 01/20", ConcatMonth is "01" and YearStr is "20". The second line is never looked at. The result is a plausible but wrong expiry, which is worse than a missing one, because both halves look like an ordinary month and year.

The same happens when both dates land on one line. For "01/20-12/25" the text before the first slash is "01" and the first two characters after it are "20", so the start date wins again. Choosing a better line would therefore not be enough; I have to compare individual dates.

There is a related weakness in what counts as a date line. "A/C 12345" has a slash and digits, so if it comes before "12/25" it is chosen, and the month becomes "A" and the year "C ". Once I look for complete dates, this case resolves itself, since "A/C" does not have the shape of a month and a year.

I considered keying on the printed words, preferring a line with THRU or EXP and avoiding FROM. I rejected that because the wording differs between issuers and languages, and recognition may put a label on a different line from its date. Comparing the dates needs no labels: a start date precedes the expiry, so the latest one on the card is the one wanted.

So a small helper, latestDate, goes through every line and every match of a MONTH_YEAR pattern: a month from 01 to 12, a slash, and two digits for the year. It ranks each match by year times twelve plus month. For 01/20 that is 241 and for 12/25 it is 312, so "12/25" is kept. Ranking by year first matters, because 11/21 against 03/26 must come out as 03/26 even though its month is smaller. The comparison is strict, so a repeated date simply keeps its first occurrence.

The helper returns just the matched text, "12/25" in the example, and not the surrounding line. The existing extraction then works on it untouched: two characters before the slash give "12" and two after it give "25". It also means that the one-line case needs no special handling, because the earlier date is no longer in the string that gets split.

I keep the present search as a fallback for when no complete date is found. A card read as "VALID THRU 4/25" has a one-digit month, which the pattern does not match; today that gives " 4" for the month and "25" for the year, and with the fallback it still does. Dropping the old loop would turn such readings into nothing, which the task does not ask for. The price is that if a one-digit reading appears together with a complete date elsewhere, the complete one wins. I accept that, since a complete month and year is the stronger evidence.

The month range belongs in the pattern and not in a later check. With "25/12/24", a loose two-digit pattern would consume "25/12" as a candidate, reject it, and then have nothing left to match. With the range built in, the scan moves past 25 and finds "12/24". I leave the left side unanchored on purpose: "012/25" yields "12/25", which agrees with the current habit of taking the last two characters before the slash.

Two limits remain. A year printed with four digits, as in "12/2025", is still cut to "20", exactly as taking two characters after the slash does now; reading those years properly is a separate question. Two-digit years also compare as plain numbers, so a start date of 99 would outrank an expiry of 03. Any card still in use has both dates well inside the same century, so I see no need for a pivot year. An unrelated fraction such as "10/90" could also win, but guarding against it would mean guessing at a plausible range of years.

Nothing changes for the calling side in how this is used. The view model creates the listener from a continuation and a context object and registers it as a success listener, and the constructor keeps its two parameters. The month and year still pass through FileContext.isValid before they reach ScannedCardData, so whatever that check rejects still becomes null. The comment on the fallbacks of substringBefore and substringAfter needs rewording, because the text may now come from either search; its point holds, since both only ever give text with a slash in it. The header comment should state the latest-date rule as well.

A test should pin down the two-line case and the one-line case, both expecting 12 and 25, and the two-line case again with the order reversed, so that position plays no part. Another should have the later date carry the smaller month, to catch a comparison that looks at months first. A card with only "VALID THRU 12/25" must still give 12 and 25, "A/C 12345" followed by "12/25" must give the real date, and text with only "4/25" must go through the fallback. Since the listener depends only on the recognized text, a stubbed FirebaseVisionText and a capturing continuation should probably be enough, with the FileContext check arranged to accept digits.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized card text into ScannedCardData and resumes the waiting coroutine with it.
  * onSuccess splits the text into lines and runs three separate searches: a card number line, an
- * expiry line, and a holder name among the last three lines. First6, Last4, month and year are
+ * expiry date, and a holder name among the last three lines. When several dates are printed, such
+ * as a start date next to the expiry, the latest one is taken. First6, Last4, month and year are
  * kept only when FileContext.isValid accepts them, while the name is passed through unchecked.
  * Anything not found becomes null.
  */
@@ -14,12 +15,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class TextRecognitionListener<TResult> implements OnSuccessListener<TResult> {
+
+    // A complete card date: month 01 to 12, a slash and a two-digit year. The month range is part
+    // of the pattern so that "25/12/24" is read as "12/24" and not given up at "25/12".
+    private static final Pattern MONTH_YEAR = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
 
     public final Continuation<ScannedCardData> continuation;
 
@@ -49,23 +56,27 @@
         String Last4 = ConcatNumber == null ? null : StringsKt.takeLast(ConcatNumber, 4);
         String First6 = ConcatNumber == null ? null : StringsKt.take(ConcatNumber, 6);
 
-        // First line with a slash and at least one digit holds the expiry date.
-        String dateLine = null;
-        dateSearch:
-        for (Object item : lines) {
-            String line = (String) item;
-            if (StringsKt.contains(line, "/", false)) {
-                for (int i = 0; i < line.length(); i++) {
-                    if (Character.isDigit(line.charAt(i))) {
-                        dateLine = line;
-                        break dateSearch;
+        // A card may print a start date as well as the expiry, so the latest complete date wins.
+        String dateLine = latestDate(lines);
+        if (dateLine == null) {
+            // Without a complete date, the first line with a slash and at least one digit is used.
+            // Example: "VALID THRU 4/25", where the month has a single digit.
+            dateSearch:
+            for (Object item : lines) {
+                String line = (String) item;
+                if (StringsKt.contains(line, "/", false)) {
+                    for (int i = 0; i < line.length(); i++) {
+                        if (Character.isDigit(line.charAt(i))) {
+                            dateLine = line;
+                            break dateSearch;
+                        }
                     }
                 }
             }
         }
         // Month is the last two characters before the first slash and year the first two after it.
-        // Example: "VALID THRU 12/25" gives "12" and "25". The whole-line fallbacks cannot apply,
-        // because the search above only picks lines that contain a slash.
+        // Example: "12/25" gives "12" and "25". The whole-line fallbacks cannot apply, because
+        // both searches above only give text that contains a slash.
         String ConcatMonth = dateLine == null ? null : StringsKt.takeLast(StringsKt.substringBefore(dateLine, "/", dateLine), 2);
         String YearStr = dateLine == null ? null : StringsKt.take(StringsKt.substringAfter(dateLine, "/", dateLine), 2);
 
@@ -123,4 +134,25 @@
                 FileContext.isValid(parser, YearStr) ? YearStr : null,
                 ConcatTextWithoutLines));
     }
+
+    // Returns the latest complete date in the lines as bare "MM/YY" text, or null if there is none.
+    // Every date of a line is considered, so "01/20-12/25" gives "12/25".
+    private static String latestDate(List lines) {
+        String latest = null;
+        int latestRank = -1;
+        for (Object item : lines) {
+            Matcher matcher = MONTH_YEAR.matcher((String) item);
+            while (matcher.find()) {
+                int month = Integer.parseInt(matcher.group(1));
+                int year = Integer.parseInt(matcher.group(2));
+                // Counted in months, so the year decides first and the month only within a year.
+                int rank = year * 12 + month;
+                if (rank > latestRank) {
+                    latestRank = rank;
+                    latest = matcher.group();
+                }
+            }
+        }
+        return latest;
+    }
 }
